When the teen feed is opened through a "go_to_teen" jump in the car-play main activity, the jump is served once when the view is created. But every later resume finds the same pending action and segment still on the activity and serves it again. Each time it wipes the list the user is browsing and requests the tagged feed anew, so leaving and coming back throws away their place. A jump should be served once; only a new jump should clear and reload the feed. That includes a feed that was restored rather than freshly requested.

Today onViewCreated reads the activity's launchSegment and launchExtras when its pendingAction is "go_to_teen". It hands the extras to FeedHelper and sends the first request, tagged with that segment. The first onResume only sets resumedOnce. Every later resume inside a CarPlayMainActivity, for a feedType other than 7, reads the same three activity fields again. If pendingAction still equals "go_to_teen" and the segment is non-null, it empties the adapter with replaceItems, requests a fresh feed tagged with the segment and resets FeedHelper's extras. Nothing in this fragment clears the pending action or remembers that it was already acted on.

So the condition in onResume is true on every resume after the first, for as long as the activity keeps that state. That is probably until a new launch overwrites it. Take pendingAction "go_to_teen", segment "s1" and extras bundle B. The view is created and the feed is requested with "s1". The first resume only marks resumedOnce. The user then opens another screen and comes back. The second resume empties the list and calls requestFeedWithTag(1, feedType, 1, "s1") again, and so does every later one. After the fix, the second resume sees that "s1" with B has already been served and does nothing. If the activity later receives a new launch with segment "s2" and bundle C, the next resume still clears the list and requests "s2".

One option is to clear pendingAction on the activity once it is handled. But that field belongs to the activity, other screens probably read it, and onViewCreated calls equals on it directly, so a null there would crash. I prefer to keep the state local. The fragment remembers the segment and extras of the last jump whose feed it already holds. onResume then serves a pending jump only when it differs from that record, and records the jump it serves. The comparison uses TextUtils.equals on the segment and reference identity on the extras bundle. A fresh launch probably carries a fresh bundle, so identity tells a new jump from a stale one better than segment equality alone.

onViewCreated has to record the jump too, because that is where it is first served. It also has to record it on the restore path. A restored ColdBootModel already reflects what was on screen. If the fragment were recreated with an empty record, the second resume would again wipe the restored list. So I move the reading of segment and extras ahead of the restore check and record them there. The non-restore branch then uses the same local values for setExtras and the first request, exactly as before.

Because that reading now also runs on the restore path, I compare pendingAction with TextUtils.equals, as onResume already does, instead of calling equals on it. A null pending action therefore yields no segment and no extras instead of throwing on a path that never read the field before. For a non-null pendingAction the non-restore branch behaves as today. When the action is not "go_to_teen", the record holds nulls, and onResume still ignores that case because it requires a non-null segment.

One edge case remains. A genuinely new jump that reuses the same segment and, like the old one, has null extras is treated as already served. I consider that acceptable: both fields would be identical to the stale state, and nothing in the activity's fields tells the two apart. The hardcoded ColdBootModel(10), the feedType 7 exclusion and the first-resume rule stay as they are. The comment describing the onResume branch is reworded to match the new behaviour, and the one on the segment selection moves with the reading.

A test should cover three cases. First, a fragment created under a "go_to_teen" activity, resumed twice with unchanged activity fields, sends exactly one tagged request, from onViewCreated, and never calls replaceItems. Second, changing launchSegment and launchExtras before a later resume produces one clearing reload with the new segment, and a further resume produces none. Third, on the restore path, a second resume with unchanged fields neither reloads nor empties the list.

@@ -60,6 +60,12 @@
      */
     private boolean useSurfaceView = true;
     private boolean resumedOnce = false;
+    /**
+     * Segment and extras of the last "go_to_teen" jump whose feed this fragment already holds;
+     * onResume skips a pending jump that still matches them.
+     */
+    private String consumedSegment = null;
+    private Bundle consumedExtras = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoiceControlEvent voiceControlEvent) {
@@ -202,8 +208,9 @@
             Logger.d("Teen", "FeedTeenFragment feedInsertField: ".concat(String.valueOf(pendingAction)));
             // A "go_to_teen" jump with a segment empties the current list before asking for a
             // fresh feed tagged with that segment, then hands the activity's extras to FeedHelper;
-            // with no segment nothing is requested.
-            if (TextUtils.equals(pendingAction, "go_to_teen") && segment != null) {
+            // with no segment, or when that same jump was already served, nothing is requested.
+            if (TextUtils.equals(pendingAction, "go_to_teen") && segment != null && !isConsumedJump(segment, extras)) {
+                markJumpConsumed(segment, extras);
                 this.panel.getmAdapter().replaceItems(Collections.emptyList());
                 requestFeedWithTag(1, this.feedType, 1, segment);
                 FeedHelper.setExtras(extras);
@@ -269,6 +276,18 @@
         });
         ((FeedPresenter) this.feedPresenter).bindView(this.panel);
         ((FeedPresenter) this.feedPresenter).preloader = this.panel;
+        // Segment and extras are taken only from a CarPlayMainActivity whose pending action is
+        // "go_to_teen"; otherwise both stay null, so setExtras gets null and the first request
+        // has no segment.
+        String segment = null;
+        Bundle extras = null;
+        if (getActivity() instanceof CarPlayMainActivity && TextUtils.equals(((CarPlayMainActivity) getActivity()).pendingAction, "go_to_teen")) {
+            segment = ((CarPlayMainActivity) getActivity()).launchSegment;
+            extras = ((CarPlayMainActivity) getActivity()).launchExtras;
+        }
+        // The feed restored or requested below already answers this jump, so later resumes must
+        // not replay it.
+        markJumpConsumed(segment, extras);
         FeedViewModel feedViewModel = new ViewModelProvider(this).get(FeedViewModel.class);
         BaseModel model;
         // A restored ColdBootModel is put back together with its extras and segment, and the view
@@ -279,16 +298,6 @@
             ((FeedPresenter) this.feedPresenter).updateView();
         } else {
             ((FeedPresenter) this.feedPresenter).setModel(new ColdBootModel(10));
-            Bundle extras = null;
-            // Segment and extras are taken only from a CarPlayMainActivity whose pending action is
-            // "go_to_teen"; otherwise both stay null, so setExtras gets null and the first request
-            // has no segment.
-            String segment = ((getActivity() instanceof CarPlayMainActivity) && ((CarPlayMainActivity) getActivity()).pendingAction.equals("go_to_teen")) ? ((CarPlayMainActivity) getActivity()).launchSegment : null;
-            if (getActivity() instanceof CarPlayMainActivity) {
-                if (((CarPlayMainActivity) getActivity()).pendingAction.equals("go_to_teen")) {
-                    extras = ((CarPlayMainActivity) getActivity()).launchExtras;
-                }
-            }
             FeedHelper.setExtras(extras);
             requestFeedWithTag(1, this.feedType, 0, segment);
         }
@@ -301,6 +310,17 @@
     public final void onFeedEvent() {
         requestFeed(4, this.feedType, 2);
         Logger.d("FeedTeenFragment", "feedListType " + this.feedType);
+    }
+
+    private boolean isConsumedJump(String segment, Bundle extras) {
+        // Nothing here clears the activity's pending action after a jump is served, so the same
+        // segment with the same extras bundle is taken as the jump already on screen.
+        return TextUtils.equals(segment, this.consumedSegment) && extras == this.consumedExtras;
+    }
+
+    private void markJumpConsumed(String segment, Bundle extras) {
+        this.consumedSegment = segment;
+        this.consumedExtras = extras;
     }
 
     @Override
